The print tests only ever pair a single Bluetooth device. That makes them blind to how a screen picks its printer: a screen that connects to whatever bonded device comes first would pass all of them. Real phones usually also have headsets, keyboards or watches paired. The tests should be able to pair other devices next to the printer and listed before it. They should then show that each of the three print screens (transport order, flat-car order and self-pickup slip) still prints on the printer and sends nothing to the other devices.

Today `pairPrinter(String name)` builds exactly one bonded device at address 00:11:22:33:44:55. It gives it the passed name and hands the adapter shadow `Collections.singleton(printer)` as its bonded set. Every test therefore starts from a phone with one paired device. The auto-connect logic in the three screens only ever sees a list of length one.

That leaves a real gap. `printWithoutPrinterAsksToConnect` shows that the screens filter by device name, because a lone "Headset" does not get connected. No test shows that the filter still works when a printer and non-printers are paired together. A screen that simply took the first bonded device, or the last one, would pass every current test. A screen that connected to a headset before it reached the printer would pass too.

What I want is a way to pair extra devices ahead of the printer. I also want a test that proves the bytes go to the printer's socket and nowhere else. The simplest fit is to widen `pairPrinter` with a varargs tail of other device names: `pairPrinter(String name, String... others)`. Every existing call passes one argument and keeps working unchanged, including the calls in `setUpPrinter` and the repeated re-pairing inside the looping tests. Adding a second helper instead would duplicate the reset of the screens' static `devicedata` lists and the shadow reset. Those have to happen exactly once per pairing.

The other devices need distinct addresses, since BluetoothDevice identity rests on the address. I give them `String.format("00:11:22:33:44:%02X", i)`, so the first is 00:11:22:33:44:00 and the second 00:11:22:33:44:01. That can never collide with the printer's :55 for any realistic count. Each gets the same bond state as the printer, so the only thing that tells them apart from the printer is their name.

Order matters. I collect the devices in a `LinkedHashSet`, with the others first and the printer last, and pass that set to `setBondedDevices`. The adapter then reports them in insertion order. A screen that stops at the first bonded device would pick a non-printer. Putting the printer last is the hardest case for a naive "first match" loop, which is why I prefer it over shuffling or putting the printer first.

To prove that nothing goes astray, it is not enough to see the expected slip arrive on `sink`. If a screen connected to a headset, `printed()` would simply wait and fail, which already catches the worst case. It would not catch a screen that writes to every bonded device, or one that sends a stray init sequence to the first device it tries. So each other device's socket gets its own `PipedInputStream`, kept in a `strays` list that `pairPrinter` clears on every call. The existing comment says the shadow hands every caller the same socket. I rely on that per device: calling `createRfcommSocketToServiceRecord` on each extra device yields the socket the app would later get for it. I reword the comment so it is clear the sharing is per device. A single shared stray pipe would not work, because a `PipedInputStream` accepts only one connected `PipedOutputStream`.

A small helper, `assertNothingStray()`, checks that every stray pipe has nothing available. It lives next to `printed()` because it is read the same way, once the job's closing commands have arrived on the real sink. At that point the app has finished writing, so a zero count is meaningful and not a race.

The new test walks the three screens the same way the other tests do. For each one it pairs "Printer-01" with "Headset" and "Keyboard" in front, queues a reply (for the first two screens, the same one the single-device tests use), confirms the print dialog and reads the slip. It checks for one line that identifies the job and then asserts that nothing stray arrived. It destroys each activity before re-pairing, as `orderSlipNamesEachStatus` does. For the transport order it looks for "运输单号：YS001\n". For the flat car it looks for "运输单号：PB001\n", with the same reply body `flatCarOrderIsPrinted` uses. For the self-pickup slip it looks for "车牌号：京A12345\n" with a one-record reply. I keep those checks to a single identifying line because the full layout is already pinned down by the dedicated tests. This test is about where the bytes go.

To make it concrete: with `pairPrinter("Printer-01", "Headset", "Keyboard")`, the adapter reports Headset (…:00), Keyboard (…:01) and Printer-01 (…:55), in that order. The old helper could only ever report Printer-01 alone. A screen that picks the first bonded device connects to Headset under the new setup. The printed pipe then never sees the cut-and-init tail and `printed()` fails. A screen that writes to all three fills the Headset and Keyboard pipes, and `assertNothingStray()` fails. The correct behaviour fills only `sink`, and both checks pass.

`Collections.singleton` is no longer needed once the bonded set is built by hand. I swap that import for `ArrayList`, `LinkedHashSet` and `Set`. I leave every existing assertion as it stands. `printWithoutPrinterAsksToConnect` keeps its single "Headset" pairing, so it still shows the no-printer case on its own. The `strays` list is empty for all one-argument calls, so `assertNothingStray()` is trivially true there and costs nothing.

One edge I considered is whether the extra devices could change the outcome of `failedConnectionDisablesPrinting`. They cannot, because that test calls only the one-argument form. Its socket field still points at the printer's socket, since `socket` is always taken from the printer device, never from the others.

Another is whether `request(...)` needs to be drained for each endpoint in the new test. Each endpoint is hit once per pairing there, so there is no backlog to confuse later tests. `missingOrderIsReportedFromThePrintingThread` already leaves its requests unread the same way.

@@ -19,9 +19,11 @@
 import java.io.PipedOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.HttpUrl;
@@ -48,6 +50,7 @@
 
     private BluetoothSocket socket;
     private PipedInputStream sink;
+    private final List<PipedInputStream> strays = new ArrayList<>();
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     @Before
@@ -57,8 +60,11 @@
         pairPrinter("Printer-01");
     }
 
-    /** A bonded device whose socket writes into sink; the screens' static device lists emptied. */
-    private void pairPrinter(String name) throws Exception {
+    /**
+     * A bonded device whose socket writes into sink, listed after the other bonded devices, whose sockets each write
+     * into their own stray pipe; the screens' static device lists emptied.
+     */
+    private void pairPrinter(String name, String... others) throws Exception {
         for (Class<?> screen : Arrays.asList(DeviceListActivity.class, DeviceListFlatCarActivity.class,
                 DeviceListZLActivity.class)) {
             Field f = screen.getDeclaredField("devicedata");
@@ -66,11 +72,23 @@
             ((List<?>) f.get(null)).clear();
         }
         ShadowBluetoothDevice.reset();
+        strays.clear();
+        // The shadow hands every caller of a device the same socket, so these are the ones the app would connect
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (int i = 0; i < others.length; i++) {
+            BluetoothDevice other = ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:44:%02X", i));
+            shadowOf(other).setName(others[i]);
+            shadowOf(other).setBondState(BluetoothDevice.BOND_BONDED);
+            PipedInputStream stray = new PipedInputStream(1 << 16);
+            shadowOf(other.createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(new PipedOutputStream(stray));
+            strays.add(stray);
+            bonded.add(other);
+        }
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(printer).setName(name);
         shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
-        // The shadow hands every caller the same socket, so this is the one the app connects
+        bonded.add(printer);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
         socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
         sink = new PipedInputStream(1 << 16);
         shadowOf(socket).setOutputStream(new PipedOutputStream(sink));
@@ -112,6 +130,13 @@
                     Arrays.copyOfRange(all, all.length - 6, all.length));
         });
         return printed.toByteArray();
+    }
+
+    /** No other bonded device received a single byte. */
+    private void assertNothingStray() throws IOException {
+        for (int i = 0; i < strays.size(); i++) {
+            assertEquals("stray device " + i, 0, strays.get(i).available());
+        }
     }
 
     private static byte[] text(String s) {
@@ -266,4 +291,36 @@
         assertEquals(screen.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void eachScreenPrintsOnThePrinterRatherThanOtherBondedDevices() throws Exception {
+        pairPrinter("Printer-01", "Headset", "Keyboard");
+        reply("orderdetail", orderJson("1"));
+        ActivityController<DeviceListActivity> order = open(DeviceListActivity.class, "id", "O1");
+        print(order.get(), "是否确定要打印该运输单？");
+        String slip = new String(printed(), GBK);
+        assertTrue(slip, slip.contains("运输单号：YS001\n"));
+        assertNothingStray();
+        order.pause().stop().destroy();
+
+        pairPrinter("Printer-01", "Headset", "Keyboard");
+        reply("flatcarorderdetail", "{\"ordernum\":\"PB001\",\"status\":\"2\",\"flatcar_num\":\"P-01\",\"isoutword\":\"1\","
+                + "\"currday\":3,\"distance\":\"99\",\"fzr\":\"王五\"}");
+        ActivityController<DeviceListFlatCarActivity> flatCar = open(DeviceListFlatCarActivity.class, "id", "F1");
+        print(flatCar.get(), "是否确定要打印该平板车运输单？");
+        slip = new String(printed(), GBK);
+        assertTrue(slip, slip.contains("运输单号：PB001\n"));
+        assertNothingStray();
+        flatCar.pause().stop().destroy();
+
+        pairPrinter("Printer-01", "Headset", "Keyboard");
+        reply("zlprint", "{\"count\":1,\"signature_start_time\":\"08:00\",\"signature_end_time\":\"18:00\",\"list\":["
+                + "{\"print_begin_time\":\"08:10\",\"print_end_time\":\"09:00\"}]}");
+        ActivityController<DeviceListZLActivity> pickup = open(DeviceListZLActivity.class, "truckname", "京A12345", "signature", "S1");
+        print(pickup.get(), "是否确定要打印自拉单吗？");
+        slip = new String(printed(), GBK);
+        assertTrue(slip, slip.contains("车牌号：京A12345\n"));
+        assertNothingStray();
+        pickup.pause().stop().destroy();
+    }
 }
